The partition helpers can only filter in one fixed way. The "ND" lists drop partitions that contain a 1, and getPartitions bounds the largest part. Nothing lets a caller ask for partitions whose parts are all at least some size k, whether as a list or as a count, and getPartitions cannot bound the smallest part. Callers who need "no part smaller than k" must drain the iterator and filter it themselves.

Please add a minimum part size option to the list, count and getPartitions helpers. Existing calls must return exactly what they return today.

Today there are two kinds of filtering. reversePartListND and partListND each build their own PartitionsIterator, drain it, and keep only partitions for which isADerangement holds, meaning no part equals 1. getPartitions(n, maxE) takes the partitions from getDecreasingPartitions and keeps those with exactly n parts and no part above maxE. countNbPartitions counts everything. The "no 1s" rule is really the case k = 2 of "every part is at least k", but that threshold is fixed in the code. A lower bound is missing from getPartitions and countNbPartitions altogether.

I plan to add a predicate, hasAllPartsAtLeast(part, minPart), that returns false as soon as a part is below minPart. Around it I add three things. The first is a pair of list builders, reversePartList(n, minPart) and partList(n, minPart), which work like the ND versions but use the new predicate. The second is an overload countNbPartitions(n, minPart). The third is an overload getPartitions(n, minE, maxE), whose inner check rejects a part when it is below minE or above maxE. The comment over the filter now names both bounds.

The existing entry points become thin delegations. reversePartListND(n) and partListND(n) call the general builders with 2. countNbPartitions(n) calls the overload with 1. getPartitions(n, maxE) calls the three-argument form with 1. This removes the duplicated drain-and-filter loops, so each rule lives in one place. The other choice would be to copy each loop once more with a different condition. That would leave four nearly identical loops and invite drift. I leave isADerangement as it is, because it is public and a caller might pass it arrays that do not come from the iterator.

The delegations are only safe if the results stay the same, so I need to check equivalence. next() copies the diagram and keeps entries up to the first zero, so every part it returns is non-zero and, being part of a partition, positive. For such arrays, "no part equals 1" means the same as "every part is at least 2". "Every part is at least 1" is always true, so the counting and getPartitions delegations filter nothing extra. For n = 0 the iterator returns one empty array. The predicate holds vacuously, so the count stays 1 as before. The known values still hold: countNbPartitions(5) gives 7 and countNbPartitions(1) gives 1.

Two examples. For n = 5 the partitions are 5, 4+1, 3+2, 3+1+1, 2+2+1, 2+1+1+1 and 1+1+1+1+1. Today only the plain count of 7 is available. countNbPartitions(5, 2) gives 2 (5 and 3+2), which matches partListND(5).size(). countNbPartitions(5, 3) gives 1, because only 5 has every part at least 3. For getPartitions, an iterator over 6 with two parts gives 5+1, 4+2 and 3+3. getPartitions(2, 5) keeps all three, both now and through the delegation. getPartitions(2, 2, 5) keeps 4+2 and 3+3.

There are some edge cases. minPart values of 1 or less filter nothing. For n of at least 1, a minPart above n leaves an empty list and a count of 0. getPartitions with minE greater than maxE returns an empty list, which is the honest answer. The three-argument getPartitions still drains this iterator through getDecreasingPartitions, as the two-argument form always has, so the existing note about calling restart applies to both. The n parameter still hides the field in the new overload as before, and the comment keeps saying so.

Names that other code relies on keep their signatures: countNbPartitions(int), partListND, reversePartListND, getPartitions(int, int) and isADerangement. The subclasses that override hasNext, next and restart are untouched. The new list and count helpers create fresh PartitionsIterator instances just like the old ones did, so they do not go through those overrides.

A test should pin down countNbPartitions(5, 2) = 2 and countNbPartitions(5, 3) = 1. It should check that partList(n, 2) equals partListND(n) element by element for a few n, and that reversePartList gives the reverse order. It should check that getPartitions(2, 2, 5) on an iterator over 6 returns exactly 4+2 and 3+3, while getPartitions(2, 5) still returns all three. The existing assertions of 7 and 1 must keep passing.

@@ -52,11 +52,20 @@
 	 * @return
 	 */
 	public int countNbPartitions(int n) {
+		return countNbPartitions(n, 1);
+	}
+
+	/**
+	 * Count the number of partitions of n whose parts are all at least minPart
+	 * 
+	 * @return
+	 */
+	public int countNbPartitions(int n, int minPart) {
 		PartitionsIterator pit = new PartitionsIterator(n);
 		int nbPart = 0;
 		while (pit.hasNext()) {
-			pit.next();
-			nbPart++;
+			if (hasAllPartsAtLeast(pit.next(), minPart))
+				nbPart++;
 		}
 		return nbPart;
 	}
@@ -69,25 +78,42 @@
 	}
 	
 	public LinkedList<int[]> reversePartListND(int n) {
+		return reversePartList(n, 2);
+	}
+
+	public LinkedList<int[]> partListND(int n) {
+		return partList(n, 2);
+	}
+
+	/** Partitions of n whose parts are all at least minPart, in reverse generation order */
+	public LinkedList<int[]> reversePartList(int n, int minPart) {
 		PartitionsIterator pit = new PartitionsIterator(n);
 		LinkedList<int[]> plist = new LinkedList<int[]>();
 		while (pit.hasNext()) {
 			int[] part = pit.next();
-			if(isADerangement(part))
+			if(hasAllPartsAtLeast(part, minPart))
 				plist.addFirst(part);
 		}
 		return plist;
 	}
 
-	public LinkedList<int[]> partListND(int n) {
+	/** Partitions of n whose parts are all at least minPart, in generation order */
+	public LinkedList<int[]> partList(int n, int minPart) {
 		PartitionsIterator pit = new PartitionsIterator(n);
 		LinkedList<int[]> plist = new LinkedList<int[]>();
 		while (pit.hasNext()) {
 			int[] part = pit.next();
-			if(isADerangement(part))
+			if(hasAllPartsAtLeast(part, minPart))
 				plist.addLast(part);
 		}
 		return plist;
+	}
+
+	/** Check that every part of the partition is at least minPart */
+	public boolean hasAllPartsAtLeast(int[] part, int minPart) {
+		for (int i = 0; i < part.length; i++)
+			if (part[i] < minPart) return false;
+		return true;
 	}
 	
 
@@ -275,15 +301,23 @@
 	 * @return
 	 */
 	public List<int[]> getPartitions(int n, int maxE) {
+		return getPartitions(n, 1, maxE);
+	}
+
+	/**
+	 * Get a set of partitions restricted by the min and max weight allowed
+	 * @return
+	 */
+	public List<int[]> getPartitions(int n, int minE, int maxE) {
 		List<int[]> parts = getDecreasingPartitions();
 		LinkedList<int[]> toRet = new LinkedList<int[]>();
 		for (int i = 0; i < parts.size(); i++) {
-			// Keeps only partitions with exactly n parts and none above maxE; the parameter n
-			// hides the field.
+			// Keeps only partitions with exactly n parts, none below minE and none above maxE;
+			// the parameter n hides the field.
 			if (parts.get(i).length == n) {
 				boolean contains = false;
 				for (int x = 0; x < parts.get(i).length; x++) {
-					if (parts.get(i)[x] > maxE) {
+					if (parts.get(i)[x] < minE || parts.get(i)[x] > maxE) {
 						contains = true;
 						break;
 					}
